The launcher allows each activity a fixed ten seconds to start the next one: 500 rounds of 20 ms, hard-coded. That suits the built-in server stand-in. It is often too short when `volo.server` points at a real, slower server, and needlessly long when a broken chain should fail fast.

The wait per step should be settable through a system property, in milliseconds, with today's ten seconds as the default. A value that is not a positive whole number should be rejected before anything starts. The "started nothing" failure should also say how long it waited.

Today the inner loop in `start` runs at most 500 rounds. Each round idles the main looper for 20 ms, sleeps 20 ms of real time and then asks the shadow for the next started activity. If none turns up, it throws `IllegalStateException` with the text "<SimpleName> started nothing". The 500 is a literal, so the only way to give a slow chain more time is to change the code. The existing `volo.server` property already points the launcher at servers other than the in-process `VoloServer`, and a real server may well take longer than ten seconds to answer a login or startup call. So the limit is a real gap in the launcher's own job of walking the activity chain.

I want a `volo.timeout` system property, read the same way `volo.server` is, with `System.getProperty` and an empty default. It holds milliseconds per step. Absent or blank means 10000, which keeps today's behaviour. Milliseconds fit better than a count of rounds, because the round length is an internal detail and a user thinks in time.

I convert the timeout to rounds by rounding up: `(timeout + 19) / 20`. For the default 10000 that gives 10019 / 20 = 500, exactly the present bound, so the default run is unchanged. For 30 ms it gives 2 rounds rather than truncating to 1. For 5 ms it gives 1 round, never 0. A zero-round loop would throw "started nothing" without ever idling the looper, which would be a confusing result. The loop counter becomes a `long` to match.

Parsing goes in a small private static helper, next to `print`. It trims the value and returns 10000 when it is empty. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the value, and it rejects zero and negative numbers. I call it first thing in `start`, before the server stand-in is started or `volo.server` is set. A typo in the timeout then fails at once, without a server having been started for nothing. Through `JUnitCore` that exception shows up as a failure. Its trace is printed and the exit code is 1, as for any other failure.

I considered letting `main` take the timeout from `args`, which it currently ignores. I chose a system property to stay consistent with `volo.server`. `main` only forwards to `JUnitCore` and has no channel into the test class other than properties anyway.

The failure message changes from "SplashActivity started nothing" to "SplashActivity started nothing within 10000 ms". That is the one visible difference on a default run. It is the point of the task: when someone raises or lowers the timeout, the failure should say what limit was in force. Nothing else changes. The stop condition on `LoginActivity` and `MainActivity`, the full setup of each recorded intent and the printing of the final activity and its texts all stay as they are.

Two comments need mending. The one above the inner loop says "Up to 500 rounds … about 10 seconds", which is only true by default now. It should speak of `volo.timeout` and its default. The class Javadoc describes how the launcher is configured and mentions `volo.server`, so it should mention the new property too. I also note that each round both advances the clock and sleeps, so real elapsed time is roughly the timeout plus overhead, as it is today.

A check should pin down a few cases. Without the property, behaviour and rounds match today's. With `volo.timeout=abc` or `0`, the run fails with the property named in the message and no server is started. With a small value such as `1`, a chain that needs a posted delay fails with "within 1 ms".

@@ -29,6 +29,7 @@
  * Starts the app as the launcher does, under Robolectric (the host): the server stand-in on a
  * loopback port unless volo.server is given, then SplashActivity, following the activities it
  * starts until MainActivity or the login screen shows, and prints that activity and its texts.
+ * Each activity gets volo.timeout milliseconds (10 seconds if absent or empty) to start the next.
  */
 public class Launcher {
 
@@ -45,6 +46,10 @@
 
         @Test
         public void start() throws Exception {
+            // Read first, so a bad volo.timeout fails before any server is started. Rounds of 20 ms
+            // are counted up, so any positive timeout gives at least one round.
+            long timeout = timeoutMillis();
+            long rounds = (timeout + 19) / 20;
             // If volo.server is absent or empty, starts a VoloServer on port 0, so a free port is
             // chosen, and stores its base URL in that property.
             if (System.getProperty("volo.server", "").isEmpty())
@@ -56,22 +61,41 @@
             // finishing. A finishing MainActivity is followed on to whatever it started.
             while (!(activity instanceof LoginActivity || activity instanceof MainActivity && !activity.isFinishing())) {
                 Intent next = null;
-                // Up to 500 rounds, each advancing the looper clock by 20 ms and sleeping 20 ms of
-                // real time, give posted delays and background work about 10 seconds before giving
-                // up.
-                for (int i = 0; i < 500 && next == null; i++) {
+                // Rounds that each advance the looper clock by 20 ms and sleep 20 ms of real time
+                // give posted delays and background work about volo.timeout milliseconds (10
+                // seconds by default) before giving up.
+                for (long i = 0; i < rounds && next == null; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
                     Thread.sleep(20);
                     next = shadowOf(activity).getNextStartedActivity();
                 }
                 if (next == null)
-                    throw new IllegalStateException(activity.getClass().getSimpleName() + " started nothing");
+                    throw new IllegalStateException(activity.getClass().getSimpleName() + " started nothing within " + timeout + " ms");
                 // The recorded class name is loaded and built with its intent, so every step runs
                 // a full setup lifecycle.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             System.out.println("Activity: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
+        }
+
+        /**
+         * Reads volo.timeout, the milliseconds each activity may take to start the next one. An
+         * absent or empty value gives 10000. Anything but a positive whole number is rejected.
+         */
+        private static long timeoutMillis() {
+            String value = System.getProperty("volo.timeout", "").trim();
+            if (value.isEmpty())
+                return 10000;
+            long millis;
+            try {
+                millis = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("volo.timeout is not a number: " + value, e);
+            }
+            if (millis <= 0)
+                throw new IllegalArgumentException("volo.timeout must be positive: " + value);
+            return millis;
         }
 
         private static void print(View view) {
